The addendum test reads back most values of the fully populated vaccination, but the lean second vaccination gets only a few checks. Its date, charge, note, entry type, next-vaccination date, trade name and pharma item are never checked. Nothing confirms that the reader returns exactly the vaccinations that were written. No test covers an addendum whose only vaccination is named by target diseases and has no separate performer. I want these gaps closed, both for reading back and for writing the entry twice. These are the sparse records where defaults or leftovers would most likely slip in.

The record built by `addendum()` has two vaccinations. The first test reads the written XML back and checks the first vaccination closely: vaccine code, trade name, PZN, manufacturer, date, charge, note, entry type, origin, next date, the primary-immunization mark and the performer's names. The second vaccination, `byDiseases`, gets four checks only. Its vaccine code is empty, its target diseases are `TOLLWUT`, its origin is `RECALL`, and its primary-immunization mark is false. Its vaccination date of 2019-02-01 is never compared. Nor is any optional field that it leaves unset, apart from the vaccine code.

That is a real gap. The lean vaccination is exactly where a reader could fill in values nobody wrote. It might copy the first vaccination's charge or note, put a default entry type in place of an empty Optional, or attach an empty pharma item. None of that would fail the present test. The header comment already says the test checks that each value survives. For a value that was never set, surviving means coming back empty, and only two such fields are checked today.

The `get(0)` and `get(1)` lookups also assume the order, and the comment above them says so. Nothing checks the count. If the reader added a third, spurious vaccination, or doubled one, both lookups would still succeed and the test would pass. A size check of 2 right after reading closes that gap at almost no cost.

A third gap is the record shape itself. Every test builds the same two-vaccination addendum, so the writer and reader only ever see a lean vaccination next to a full one. They never see an addendum whose only vaccination has no vaccine code and no attester. A bug that works only because the full vaccination is present would stay hidden. One example is a performer or vaccine entry that the writer emits once per bundle and that the lean vaccination then picks up on reading.

To cover that, I add a second fixture, `diseaseOnlyAddendum()`. It builds the same patient and author as `addendum()` and holds only the target-disease vaccination with the same date, origin and enterer. I considered giving `addendum()` a boolean that leaves out the first vaccination. That would mean splitting the fluent chain into a builder variable, reassigning it inside a conditional, and re-indenting the whole first vaccination. It would also assume that `addVaccination` returns a builder of the same type. A small separate fixture repeats about a dozen builder lines but leaves `addendum()` alone. It calls only builder methods the file already uses in the same way, so I prefer it.

The checks for unset fields are needed twice: once for `byDiseases` in the first test and once for the lone vaccination in the new test. I put them in a private helper, `assertUnsetFieldsEmpty`. It asserts that the vaccine code, trade name and pharma item are empty Optionals, that charge, note, entry type and next-vaccination date are empty, and that the primary-immunization mark is false. Two of these checks already sit in the first test, and they move into the helper unchanged. I move the comment about the missing mark with them, so no check is dropped or loosened. The values that were set stay as direct assertions at each call site: the target diseases, the date and the origin.

I keep the helper to getters the file already calls on `IMioVaccination` and `MioVaccine`. I leave the performer of the lean vaccination out. It is not obvious that a vaccination without an attester reads back with an empty performer, because the reader might fall back to the enterer or author. That still has to be checked against the reader before anyone pins it down, and I do not want a guess in a test. For the same reason the new test does not check the author.

The new test, `diseaseOnlyAddendumReadsBackEveryValue`, writes and reads the disease-only record. It asserts that the result is an addendum, that the patient's first name is "Max", that there is exactly one vaccination, that it has the `TOLLWUT` target disease, the date 2019-02-01 and the origin `RECALL`, and that the helper passes for it. The count of 1 matters here just as 2 does in the first test. A reader that invented a vaccination from the author or enterer entries would otherwise go unnoticed.

The write-twice test builds the bundle entry from the record's parts with `makeAddendumEntry` and hands it to `TestRecords.assertWrittenTwiceTheSame`. I extend it to do the same for the disease-only record, using the same raw `List` cast as the existing call, so the lean shape also proves stable when written twice. Its comment says "The entry is built straight from the record's parts", which no longer fits with two entries, so I reword it to cover each entry.

Two examples show the difference. Suppose a reader returns `Optional.of("")` as the charge of the second vaccination. Today the first test passes, because `getCharge()` of `byDiseases` is never checked. With the new lines, the helper compares `Optional.empty()` to `Optional.of("")` and fails. Now suppose a reader returns three vaccinations for the two written ones, with the extra one last. Today `get(0)` and `get(1)` find the expected values and the test passes. With the new lines, `assertEquals(2, read.getVaccinations().size())` fails at once.

The parser-error test needs no change. It still edits the XML written from `addendum()`, and that record is untouched. The regex that removes the patient entry, the profile replacement and the gender literal all work against the same output as before. The header comment does need an update, because it describes only the two vaccinations of one record. It now says that unset fields of the lean vaccination must read back empty, and that the lean vaccination is also tested on its own. It also says that both records are written twice.

Nothing else in the file has to move. `addendum()` builds exactly what it built before, the first test keeps every assertion it had, and no production names change. What the new tests pin down is that an unset optional field reads back as an empty Optional. They also pin down that the reader returns exactly as many vaccinations as were written, and that a single-vaccination addendum without a vaccine code both reads back and writes twice to the same result.

@@ -2,9 +2,10 @@
  * Tests the addendum variant of a record. It builds one addendum with two vaccinations, writes it
  * to XML and reads it back through TestRecords, then checks that each value survives. The first
  * vaccination sets almost every optional field and names a separate performer. The second has only
- * target diseases, a date, an origin and an enterer. Other tests edit the written XML text so that
- * the reader fails with specific parser error types, and build the bundle entry directly to write
- * it twice.
+ * target diseases, a date, an origin and an enterer, and every field it leaves unset must read back
+ * empty. That lean vaccination is also tested on its own, in an addendum that holds nothing else.
+ * Other tests edit the written XML text so that the reader fails with specific parser error types,
+ * and build the bundle entry of each of the two records directly to write it twice.
  */
 package de.valvitec.mio.impfen;
 
@@ -83,13 +84,37 @@
                 .build();
     }
 
+    /**
+     * Builds a new addendum that holds only a vaccination named by its target diseases, the same as
+     * the second vaccination of addendum(). It has no vaccine code and names no separate performer.
+     */
+    private static MioImpfen diseaseOnlyAddendum() {
+        MioProfessionalMandant author = TestRecords.author();
+        return MioImpfen.createAddendumBuilder()
+                .patient(MioPatient.createBuilder()
+                        .firstname("Max")
+                        .lastname("Mustermann")
+                        .birthdate(LocalDate.of(2010, 1, 5))
+                        .gender(MioGender.MALE)
+                        .build())
+                .author(author)
+                .addVaccination(MioVaccinationAddendum.createVaccinationAddendumBuilder()
+                        .vaccine(MioVaccine.builder().setTargetDiseases(Set.of(KBV_VS_MIO_Vaccination_TargetDisease.TOLLWUT)).build())
+                        .vaccinationDate(LocalDate.of(2019, 2, 1))
+                        .origin(KBV_VS_MIO_Vaccination_ImmunizationOriginCodes.RECALL)
+                        .enterer(author)
+                        .build())
+                .build();
+    }
+
     @Test
     void addendumRecordReadsBackEveryValue() throws Exception {
         // The get(0) and get(1) lookups below rely on the reader keeping the vaccinations in the
-        // order they were added.
+        // order they were added. The size check makes sure it also adds none and drops none.
         MioImpfen read = TestRecords.read(TestRecords.write(addendum()));
 
         assertTrue(read.isAddendum());
+        assertEquals(2, read.getVaccinations().size());
         assertEquals("Max", read.getPatient().getFirstname());
         IMioVaccination full = read.getVaccinations().get(0);
         MioVaccine vaccine = full.getVaccine();
@@ -115,11 +140,41 @@
         assertEquals(Optional.empty(), performer.getOperatingSite().getAddress());
 
         IMioVaccination byDiseases = read.getVaccinations().get(1);
-        assertEquals(Optional.empty(), byDiseases.getVaccine().getVaccine());
         assertEquals(Set.of(KBV_VS_MIO_Vaccination_TargetDisease.TOLLWUT), byDiseases.getVaccine().getTargetDiseases());
+        assertEquals(LocalDate.of(2019, 2, 1), byDiseases.getVaccinationDate());
         assertEquals(Optional.of(KBV_VS_MIO_Vaccination_ImmunizationOriginCodes.RECALL), byDiseases.getReportOrigin());
+        assertUnsetFieldsEmpty(byDiseases);
+    }
+
+    /**
+     * Checks every field that the target-disease vaccination leaves unset. Each optional one must
+     * read back as an empty Optional rather than as a default or a value copied from elsewhere.
+     */
+    private static void assertUnsetFieldsEmpty(IMioVaccination vaccination) {
+        MioVaccine vaccine = vaccination.getVaccine();
+        assertEquals(Optional.empty(), vaccine.getVaccine());
+        assertEquals(Optional.empty(), vaccine.getHandelsname());
+        assertEquals(Optional.empty(), vaccine.getPharmaItem());
+        assertEquals(Optional.empty(), vaccination.getCharge());
+        assertEquals(Optional.empty(), vaccination.getNote());
+        assertEquals(Optional.empty(), vaccination.getEntryType());
+        assertEquals(Optional.empty(), vaccination.getNextVaccinationDate());
         // No primary-immunization mark was set on this vaccination, so it must read back as false.
-        assertFalse(byDiseases.hasPrimaryImmunizationCompletedMark());
+        assertFalse(vaccination.hasPrimaryImmunizationCompletedMark());
+    }
+
+    @Test
+    void diseaseOnlyAddendumReadsBackEveryValue() throws Exception {
+        MioImpfen read = TestRecords.read(TestRecords.write(diseaseOnlyAddendum()));
+
+        assertTrue(read.isAddendum());
+        assertEquals("Max", read.getPatient().getFirstname());
+        assertEquals(1, read.getVaccinations().size());
+        IMioVaccination only = read.getVaccinations().get(0);
+        assertEquals(Set.of(KBV_VS_MIO_Vaccination_TargetDisease.TOLLWUT), only.getVaccine().getTargetDiseases());
+        assertEquals(LocalDate.of(2019, 2, 1), only.getVaccinationDate());
+        assertEquals(Optional.of(KBV_VS_MIO_Vaccination_ImmunizationOriginCodes.RECALL), only.getReportOrigin());
+        assertUnsetFieldsEmpty(only);
     }
 
     @Test
@@ -147,9 +202,14 @@
     @Test
     void addendumBundleWrittenTwiceStaysTheSame() throws Exception {
         MioImpfen record = addendum();
-        // The entry is built straight from the record's parts, bypassing MioImpfenService, and is
+        // Each entry is built straight from its record's parts, bypassing MioImpfenService, and is
         // handed to TestRecords.assertWrittenTwiceTheSame.
         TestRecords.assertWrittenTwiceTheSame(KBV_PR_MIO_Vaccination_Bundle_Entry.makeAddendumEntry(
                 record.getPatient(), (List) record.getVaccinations(), record.getAuthor(), record.getOperatingSite()));
+
+        MioImpfen diseaseOnly = diseaseOnlyAddendum();
+        TestRecords.assertWrittenTwiceTheSame(KBV_PR_MIO_Vaccination_Bundle_Entry.makeAddendumEntry(
+                diseaseOnly.getPatient(), (List) diseaseOnly.getVaccinations(), diseaseOnly.getAuthor(),
+                diseaseOnly.getOperatingSite()));
     }
 }
